startTimedEvent accepts a params map, but nothing in it ever reaches Mixpanel: only the timer is started, and the values are thrown away. Callers that describe a timed event when it begins lose that data without any sign. The event that ends the timing, whether sent through stopTimedEvent or through trackEvent under the same name, should carry the params given at the start along with its own. Where both supply a key, the value given at the end wins. Starting the same name again replaces the earlier params. Events that were never started must stay as they are.

startTimedEvent takes a context, an event name and a map of params, and it looks as if it uses all three. It builds a JSONObject, adds the in-line property and the event time, and loops over the params to copy each one in. Then it calls mixpanel.timeEvent(eventName), which takes only the name. The JSONObject goes out of scope, so every value the caller passed is lost.

Nothing tells the caller. The signature matches that of stopTimedEvent, where the params really are sent, so passing a map at the start looks as meaningful as passing one at the end. The program does this today: PILFragment calls startTimedEvent with a map under the mixpanel_event_pil_screen_shown name. Whatever is in that map never appears in the analytics.

Take a caller that starts "Screen Shown" with source set to "map" and later stops it with party_size set to "4". Under the present lines the tracked event has the in-line property, the event time and party_size "4", and no source at all. Under the new lines the same two calls produce one event with both source "map" and party_size "4". The elapsed time is still Mixpanel's own work, since timeEvent is still called with the same name.

There are two ways to make the start params count. One is to track a separate event at the start, but that would add a new event under some name, change the counts in reports, and, if it used the same name, end the timer at once. The other is to hold the params until the timing ends and send them with that event. The second fits what timeEvent means, one event with a duration, so I take it.

The params could also be registered as super properties at the start, since the class already uses those. That would be wrong here, because super properties attach to every later event from the instance and not just to the timed one. Values describing one screen would leak into unrelated events until something removed them. A map keyed by event name keeps them exactly where they belong.

The next question is which call should collect the held params. Mixpanel ends a timer on the next track call with the same name, and it doesn't care which helper made that call. If only stopTimedEvent collected them, a trackEvent under a started name would get the duration but not the params, and the leftovers would then attach to a later stop that has no timer behind it. So the collecting belongs in trackEvent, and stopTimedEvent simply goes through it.

That delegation is safe because stopTimedEvent already does what the comment on trackEvent describes: in-line property, event time, then caller params, then mixpanel.track with the name. With trackEvent split into the tracking step and a private method that builds the properties, there is one place that decides the order of the keys. The copies in the two timed methods go away, and the one in startTimedEvent was building something nobody read.

Conflicts need a rule. If a screen starts with source "map" and stops with source "search", the event should say "search", because the end value is the more recent one and is also what a stop sends today. Merging the end params over the start params gives that. A null value at the end also replaces the start value in the merged map, and putting a null into Android's JSONObject removes the key, so the key stays absent, just as for a stop with that null today.

Starting the same name twice without a stop in between is likely on a screen that is shown again. Mixpanel restarts the timer, so the held params have to follow it. A second start with params overwrites the entry, and a second start with null or empty params removes it. Without that removal, starting with source "map", starting again with null and then stopping would send source "map" with a duration that belongs to the second start.

The params have to be copied when they are held. Callers hand in their own map and may well fill or clear it afterwards; today this is harmless because the loop reads it straight away. Holding the reference would let later changes seep into the event. The copy also means the merge can write into the held map without touching anything the caller owns, and the map given at the end is only read.

An entry leaves the held map when it is collected, so a later event with the same name starts clean. If there is no entry, the caller's params go on exactly as given, null included, and an event that was never started gets the same properties as before. Starting a name that is never stopped leaves one small map behind per name, which is bounded by the number of event names in the program.

Tracking can probably be called from more than one thread, and the class is all static, so I wrap the held map with Collections.synchronizedMap. Each use is a single put or remove, so no wider lock is needed for the map itself. A HashMap underneath accepts a null key, whereas a ConcurrentHashMap would throw on a null event name, and I don't want a new exception there. The held params live in memory only, so a timing that spans a process restart ends without them.

The in-line property and the event time keep describing the end of the timing, since they are built when the event is tracked. I leave that alone: a caller that wants the state at the start can pass it as a param, and that now arrives. startTimedEvent still goes through getMixpanelRef first, so whatever that call does besides returning the instance still happens. Code that calls track on the Mixpanel instance directly would bypass the held params; whether any such code shares a name with a timed event still has to be checked, though I think it is unlikely.

A test should pin down the properties handed to track. It should cover a start and stop with different keys, a shared key where the end value wins, and a restart with null params that drops the earlier ones. It should also check that trackEvent under a started name collects the params, that a second stop doesn't send them again, and that changing the caller's map after the start has no effect. A plain trackEvent with no start should still send only its own params beside the standard properties.

@@ -6,7 +6,8 @@
  * shared between that background thread and the readers in getMixpanelRef and userProperties.
  * trackEvent merges the in-line flag, account id and event time with caller params before
  * tracking; most named event methods are one-line wrappers around it, and startTimedEvent and
- * stopTimedEvent bracket a timed event by name.
+ * stopTimedEvent bracket a timed event by name. Params given to startTimedEvent are held in memory
+ * and sent with the event that ends the timing.
  */
 package com.lanridex.consumer.helpers;
 
@@ -29,6 +30,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,14 @@
      * previous value.
      */
     static List<Address> addresses;
+
+    /**
+     * Params passed to startTimedEvent, keyed by event name, waiting for the event that ends the
+     * timing. An entry is a private copy of the caller's map; it is removed when that event is
+     * tracked and replaced when the same name is started again.
+     */
+    private static final Map<String, Map<String, String>> timedEventParams =
+            Collections.synchronizedMap(new HashMap<String, Map<String, String>>());
 
 
     /**
@@ -162,13 +172,42 @@
     }
 
     /**
+     * Tracks one event with the common properties and the caller params. Mixpanel ends a running
+     * timer on any track call with its name, so if eventName was begun with startTimedEvent, the
+     * params given there are sent with this event too.
+     */
+    public static void trackEvent(Context context, String eventName, Map<String, String> params) {
+
+        MixpanelAPI mixpanel = FlurryHelper.getMixpanelRef(context);
+        Map<String, String> allParams = FlurryHelper.mergeTimedParams(eventName, params);
+        mixpanel.track(eventName, FlurryHelper.buildEventProperties(context, allParams));
+    }
+
+    /**
+     * Takes the params held for eventName, if any, and lays the given params over them, so a key
+     * present in both keeps the value given at the end. For example, source "map" at the start and
+     * source "search" at the end give "search". Without held params the given map is returned as
+     * it is, null included; the caller's map is never changed.
+     */
+    private static Map<String, String> mergeTimedParams(String eventName, Map<String, String> params) {
+        // Removing the entry here keeps it from being sent again with a later event.
+        Map<String, String> merged = timedEventParams.remove(eventName);
+        if (merged == null) {
+            return params;
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
      * Builds the properties in a fixed order: in-line flag, account id, event time, then caller
      * params. Because params are put last, a param with the same key replaces the earlier value;
      * for example, a param keyed like the account id resource overrides the stored id.
      */
-    public static void trackEvent(Context context, String eventName, Map<String, String> params) {
-
-        MixpanelAPI mixpanel = FlurryHelper.getMixpanelRef(context);
+    private static JSONObject buildEventProperties(Context context, Map<String, String> params) {
+
         JSONObject props = new JSONObject();
         try {
 
@@ -194,9 +233,7 @@
                 }
             }
         }
-        mixpanel.track(eventName, props);
-
-
+        return props;
     }
 
     // Events of the older screens, tracked under fixed names.
@@ -280,65 +317,31 @@
     /**
      * Mixpanel's timeEvent starts a timer under eventName; the next track call with the same name,
      * as stopTimedEvent makes, reports the elapsed time. This method must therefore run before
-     * stopTimedEvent with an identical name.
+     * stopTimedEvent with an identical name. No event is sent here: timeEvent takes only a name,
+     * so the params are held until the event that ends the timing is tracked.
      */
     public static void startTimedEvent(Context context, String eventName, Map<String, String> params) {
 
         MixpanelAPI mixpanel = FlurryHelper.getMixpanelRef(context);
 
-        JSONObject props = new JSONObject();
-        try {
-
-            FlurryHelper.addisInLineProperty(context, props);
-            Calendar cal = Calendar.getInstance(Locale.US);
-            Date currentLocalTime = cal.getTime();
-            props.put(context.getString(R.string.mixpanel_super_event_time), currentLocalTime);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         if (params != null && params.size() > 0) {
-            Set<Map.Entry<String, String>> entr = params.entrySet();
-            for (Map.Entry<String, String> itr : entr) {
-                try {
-                    props.put(itr.getKey(), itr.getValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Copied, because the caller may go on using its map while the timer runs.
+            timedEventParams.put(eventName, new HashMap<String, String>(params));
+        } else {
+            // Starting a name again restarts its timer, so params of the earlier start must not
+            // be left behind.
+            timedEventParams.remove(eventName);
         }
         mixpanel.timeEvent(eventName);
     }
 
     /**
-     * Ends a timing begun by startTimedEvent by tracking the same name with the merged properties;
-     * without a prior start it is tracked as a plain event.
+     * Ends a timing begun by startTimedEvent by tracking the same name with the params of both
+     * calls, where a value given here replaces one given at the start; without a prior start it is
+     * tracked as a plain event.
      */
     public static void stopTimedEvent(Context context, String eventName, Map<String, String> params) {
-
-        MixpanelAPI mixpanel = FlurryHelper.getMixpanelRef(context);
-
-        JSONObject props = new JSONObject();
-        try {
-
-            FlurryHelper.addisInLineProperty(context, props);
-            Calendar cal = Calendar.getInstance(Locale.US);
-            Date currentLocalTime = cal.getTime();
-            props.put(context.getString(R.string.mixpanel_super_event_time), currentLocalTime);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (params != null && params.size() > 0) {
-            Set<Map.Entry<String, String>> entr = params.entrySet();
-            for (Map.Entry<String, String> itr : entr) {
-                try {
-                    props.put(itr.getKey(), itr.getValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        mixpanel.track(eventName, props);
+        trackEvent(context, eventName, params);
     }
 
 
